The input dialog's counter always reads "n/50", but nothing stops anyone from typing past 50 characters, so the counter can show something like "73/50" and the send callback receives the longer text anyway. The limit also cannot be changed, and the counter only updates after the first edit, so when the dialog opens it does not reflect the text already in the field. Callers need the dialog to actually enforce its limit. They also need to be able to choose the limit, or turn it off, before showing the dialog. The counter should always match the field and the limit in force.

Right now the only sign of a length limit is in the `afterTextChanged` override of the text watcher. It calls `countView.setText(s.length()+"/50")`. The 50 is a literal in a display string. It is not applied to `editText` anywhere in the lines that set up the dialog. `initViews` only looks the field up, and `updateViews` touches the title, message, buttons and image, but never the field. So unless the layout happens to declare its own maximum length, which I have to assume is probably not reliable, the field accepts any amount of text. The counter then shows a count above the number it claims is the maximum.

A second problem with that literal is that nobody can configure it. Every other visible piece of the dialog has a chained setter that stores a value: the title, message, button labels, bitmap and cancelable flag. `updateViews` applies all of those values except the cancelable flag on creation and again on every `show()`. The limit is the only part of the input area left out of that pattern. One screen may want a short comment box and another a longer note, and neither can say so.

The third problem is timing. The counter text is written only inside `afterTextChanged`. When the dialog opens, `countView` shows whatever the layout put there, not the length of the text in the field. On a second `show()` the field keeps its old contents, because nothing clears it. The counter is then right only by chance, since it still holds the last value the watcher wrote.

I want the limit to be a stored value like the others. It is applied in `updateViews` and exposed through a chained setter, `setMaxLength`, with a matching getter. A public constant, `DEFAULT_MAX_LENGTH`, equals 50, which keeps today's display for callers that never touch the setter. A value of zero or less means no limit. That gives callers a clear way to turn the cap off without picking an arbitrary large number. Both known callers build the dialog with `new InputDialog(...)`, `setListener` and `show()` and never mention a limit, so they keep the 50 they already see on screen. The one difference for them is that the 51st character is now refused instead of accepted.

For enforcement, the obvious tool is `InputFilter.LengthFilter` set through `editText.setFilters`. The naive version, `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) })`, would throw away any filter the layout installed, such as an input-type or all-caps filter, and any a caller might have added. So I copy the current filters, drop only the `LengthFilter` instances, and append the new length filter when the limit is positive. When it is not positive, nothing is appended. Calling `show()` again therefore never stacks two length filters, and removing the limit really removes it.

I considered checking the length inside `afterTextChanged` and cutting the text there. That route rewrites the `Editable` from inside its own change notification. It fires the watcher again and calls the listener's `onTextChanged2` twice for one keystroke. It also lets the over-long text appear for a moment. A filter rejects the input before it reaches the field, which is what a limit should do. The watcher keeps its one job of reporting and counting.

A filter only guards new input, though. If the field already holds 30 characters and the caller then sets the limit to 20 and calls `show()` again, the filter alone leaves the 30 characters in place and the counter would read "30/20". So after installing the filter, `applyMaxLength` checks the current `Editable` and deletes everything past the limit. Deleting through the `Editable` passes the filters without trouble, because the replacement text is empty. It also goes through the watcher, so the callback receives the shortened, trimmed text and the counter updates. That callback is welcome here: the host learns that the content changed under it.

Cutting at a fixed index can split a surrogate pair, for example an emoji that straddles the boundary, and leave a lone high surrogate at the end. `LengthFilter` itself avoids that on input. To match it, I step the cut point back by one when the last kept char is a high surrogate. The kept text is then one char shorter than the limit rather than broken.

The counter moves into a small helper, `updateCountView`, that takes a length. It writes "length/maxLength" when a limit is set and just the length when it is not. The watcher calls it with `s.length()`, exactly as the literal did, so the counted value stays the untrimmed length. `updateViews` calls it with `editText.length()` after applying the limit. The counter is therefore correct as soon as the dialog appears and after every later `show()`, not only after the first keystroke. Because `updateViews` runs after `initViews` in `onCreate` and after `super.show()` in `show()`, `editText` and `countView` both exist when it runs.

Two examples make the difference concrete. Take the default dialog and type 60 characters. Today the counter ends at "60/50" and a tap on the send button passes all 60 (trimmed) to `onNegativeClick`. With the new lines, input stops at 50, the counter reads "50/50", and the callback receives at most 50 characters. Now call `setMaxLength(0)` and type 12 characters. The counter reads "12" and typing is not capped. Call `setMaxLength(20)` on a dialog whose field still holds 30 characters, then `show()`. The field is cut to 20, `onTextChanged2` receives those 20 trimmed, and the counter reads "20/20".

`setMaxLength` only stores the value, like the other setters. A change made while the dialog is on screen takes effect at the next `show()`. That matches the rule the header comment describes for every other setter, and it avoids touching the views before `onCreate` has run. I extend the header comment with one sentence about the limit and the counter so that it still describes the whole dialog. The `listener` field, the callback interface and the throttled button subscriptions stay as they are.

I need `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for building the filter array. They go next to the existing `android.text` and `java.util.concurrent` imports. Nothing outside the file needs to change, since no caller uses a name that changes.

A test should pin down several things. A fresh dialog shown with no setter calls shows "0/50" before any typing. Setting 60 characters through the field leaves 50 and the counter reads "50/50". A shown dialog whose limit is lowered and then shown again has its text shortened, with the callback reporting the shortened text. A limit of zero leaves no `LengthFilter` among `editText.getFilters()` and shows a bare count. Calling `show()` twice still leaves exactly one `LengthFilter`. One more case should check that text ending in a surrogate pair at the boundary is not cut in half.

@@ -4,7 +4,8 @@
  * first creation, onCreate inflates the layout, looks up the views, copies the stored values onto
  * them and wires the listeners. Each show() copies the values again, so changes made later also
  * appear. Button clicks are throttled, and the single InputCallback gets each click and every edit
- * as trimmed text.
+ * as trimmed text. The text field holds at most a configurable number of characters (50 unless
+ * changed, unlimited for zero or less), and the counter shows the current length against that limit.
  */
 package com.lornevel.stulibrary.widgets.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.lornevel.stulibrary.R;
@@ -53,6 +57,15 @@
     private boolean cancelable = false;
     private String title;
     private String message;
+
+    /**
+     * Limit used when none is set, matching the counter the dialog has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Maximum number of characters the text field accepts; zero or less means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,7 @@
                 if (null != listener) {
                     listener.onTextChanged2(editText.getText().toString().trim());
                 }
-                countView.setText(s.length()+"/50");
+                updateCountView(s.length());
             }
         };
 
@@ -162,6 +175,10 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        // The limit is applied before the counter is written, so the counter shows the length of
+        // the text as it is after any cut.
+        applyMaxLength();
+        updateCountView(editText.length());
 
     }
 
@@ -245,6 +262,56 @@
         return this;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters the text field accepts; zero or less removes the
+     * limit. Like the other setters it only stores the value, which is applied on the next show().
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    private void applyMaxLength() {
+        // Keep any filters the layout or a caller installed, but replace an earlier length limit so
+        // that only the current one applies.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = editText.getFilters();
+        if (null != current) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A length filter only blocks new input, so text kept from an earlier, larger limit is cut
+        // back here. The cut goes through the text watcher, which reports the shorter text.
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    private void updateCountView(int length) {
+        if (maxLength > 0) {
+            countView.setText(length + "/" + maxLength);
+        } else {
+            countView.setText(String.valueOf(length));
+        }
+    }
+
     public interface InputCallback {
         void onPositiveClick();
 
